The phones DAO has no direct way to work with the numbers of one contact. Callers build their own contact-id query each time, and removing a contact's numbers means fetching and deleting them by hand. The table also has no index on the contact column, so every such lookup scans the whole table. I want the DAO itself to list and to delete the phones that belong to a given contact, backed by an index on that column. A null contact should mean numbers that belong to no contact, not an empty result.

Today the table is created with two columns. PHONE is the text primary key and CONTACT_ID is a plain INTEGER with no index. The key is declared TEXT PRIMARY KEY, so SQLite keeps an implicit index on PHONE, and lookups by number are cheap. CONTACT_ID is different. Going from a contact to its numbers is what the rest of the app does, since ContactManager filters on contactIdProperty.eq(cid). Each of those queries is a full table scan, and each caller repeats the same where clause.

Deletion is the other gap. AbstractDao can delete by key or delete given entities. Nothing in the DAO removes "all numbers of contact 7". A caller would have to query first and then delete, and then handle the case where the contact id is missing.

I plan to put the behaviour in the DAO because it rests on this table's own relation. CONTACT_ID is the link from a number to its contact, and the DAO already owns the Property objects that describe it. I also want an index that matches the query. createTable already takes the ifNotExists flag and builds the constraint string, so the index can reuse that string. The result is CREATE INDEX IF NOT EXISTS "IDX_PHONES_CONTACT_ID" ON "PHONES" ("CONTACT_ID"), in the same quoting style as the table statement. This adds no column and changes no existing row, so stored data keeps its layout. An index does not change any query result, only how fast the result is found. Existing installs probably only get the index when their upgrade path calls createTable again. I still have to check that. Without the index the new methods are still correct, only slower.

For the lookup I chain queryBuilder().where(...).list(). This needs no QueryBuilder variable, so the only new imports are java.util.List and WhereCondition. I thought about caching a built Query per thread, as the to-many helpers do. That adds state and synchronisation for a lookup that is not hot enough to need it, so I leave it out.

The subtle case is a null contact id. With eq(null) the builder produces CONTACT_ID=? with a null binding. In SQL that comparison is never true, so the query would quietly return nothing. The schema allows NULL here, and bindValues leaves the column NULL when getContactId() is null. So "no contact" is a real state, and the useful answer is the orphaned numbers. A small private helper returns contactIdProperty.isNull() for null and contactIdProperty.eq(contactId) otherwise. Both the list method and the delete method use it, so the two cannot drift apart.

For deletion I load the matching entities and pass them to deleteInTx. A raw DELETE statement would be faster, but it would bypass the identity scope. PhoneEntity objects already cached and attached through attachEntity would then stay there after their rows are gone. deleteInTx detaches them and runs inside one transaction. The method returns the size of the list it deleted, so callers learn how many numbers went away. An empty list is a harmless no-op.

An example: the table holds "555-0100" and "555-0101" with CONTACT_ID 7, and "555-0199" with NULL. Under the present code, listing contact 7 means writing the where clause by hand and scanning all three rows. The DAO offers no way to delete them together. Passing null through eq finds nothing. Under the new code, queryByContactId(7L) returns the two numbers through the index, and deleteByContactId(7L) returns 2 and leaves only "555-0199". queryByContactId(null) returns "555-0199" alone.

Nothing existing changes behaviour. The property names, column positions, bindValues, the readEntity forms and the key handling stay as they are, so the existing ContactManager query still compiles and returns the same rows. The header comment gets one sentence about the index so it still describes the table. A test should pin down several things. The index exists after createTable(db, false) and after a repeated createTable(db, true). queryByContactId returns exactly the rows for a given id, and for null returns the rows with NULL. deleteByContactId returns the right count, leaves other contacts' numbers in place, and returns 0 for an id with no numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps PhoneEntity rows to the PHONES table for greenDAO. The phone number string is the primary
  * key, and CONTACT_ID links each number to a contact. Column 0 is the phone and column 1 the
- * contact id, in createTable, bindValues and both readEntity forms alike.
+ * contact id, in createTable, bindValues and both readEntity forms alike. CONTACT_ID is indexed so
+ * that the numbers of one contact can be listed or deleted without scanning the table.
  */
 package com.telvovex.app.phone.data;
 
@@ -14,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /** 
  * DAO for table "PHONES".
@@ -49,6 +53,9 @@
         db.execSQL("CREATE TABLE " + constraint + "\"PHONES\" (" + //
                 "\"PHONE\" TEXT PRIMARY KEY NOT NULL UNIQUE ," + // 0: phone
                 "\"CONTACT_ID\" INTEGER);"); // 1: contactId
+        // Index on CONTACT_ID so that the numbers of one contact are found without a table scan.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_PHONES_CONTACT_ID\" ON \"PHONES\"" + //
+                " (\"CONTACT_ID\");");
     }
 
     @Override
@@ -68,6 +75,32 @@
     protected void attachEntity(PhoneEntity entity) {
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
+    }
+
+    /**
+     * Returns the phone rows linked to the given contact. A null contactId returns the numbers that
+     * belong to no contact.
+     */
+    public List<PhoneEntity> queryByContactId(Long contactId) {
+        return queryBuilder().where(contactCondition(contactId)).list();
+    }
+
+    /**
+     * Deletes every phone row linked to the given contact in one transaction and returns how many
+     * rows were deleted. Deleted entities are detached from the identity scope.
+     */
+    public int deleteByContactId(Long contactId) {
+        List<PhoneEntity> phones = queryByContactId(contactId);
+        deleteInTx(phones);
+        return phones.size();
+    }
+
+    private WhereCondition contactCondition(Long contactId) {
+        // "CONTACT_ID = NULL" never matches in SQL, so a null id is looked up with IS NULL.
+        if (contactId == null) {
+            return Properties.contactIdProperty.isNull();
+        }
+        return Properties.contactIdProperty.eq(contactId);
     }
 
     /** @inheritdoc */
